The linked-jobs screen forgets everything whenever Android recreates it, for example on rotation, a theme change or process restore. Each time it fetches the linked jobs again, shows the progress dialog again and jumps back to the top of the list, even though the jobs were already on screen. Once jobs have loaded, the screen should come back exactly as it was: the same rows, count, empty-state and scroll position, with no new request. If the first load failed or never finished, it should simply ask again. An empty answer should also leave the shared list empty rather than untouched.

Today onCreate always runs the same chain: initObjects builds an empty mLinkedJobs and hands it to the adapter, initViews builds a local LinearLayoutManager, and after showTaskId and setEvents the last call is loadJobs, which asks mPresenter for the jobs with the user's token and mSelectedTaskModel.getID2S(). The savedInstanceState argument goes to super.onCreate and is not used for anything else. Nothing in the activity writes its state out either, so a recreated instance starts from the empty list every time.

So the cause is plain. The list the presenter returned lives only in mLinkedJobs, and onDestroy nulls that out. When the system recreates the activity, the jobs, the count in tvJobCount, the visibility of tvEmptyView and the RecyclerView's scroll position are all lost. The new instance repeats the network call and the progress dialog that showProgress brings up. For someone turning the device while reading a job owner's number, the list blinks, a dialog appears and the scroll resets.

Take a task with three linked jobs, scrolled to the third row, and rotate the device. Under the present lines, onCreate calls loadJobs again. The user sees the progress dialog, and then showJobsList fills three rows with the count "3" and the list back at the top. Under the new lines, onCreate finds the saved flag and the saved three-element list. It calls showJobsList with that list, which sets the count to "3" and hides the empty view. It then gives the saved layout state back to the layout manager, so the third row stays in view. The presenter is not asked at all.

TaskModel is already read back through getSerializable when the task comes in, so it is Serializable. An ArrayList of TaskModel can therefore go into the Bundle with putSerializable, without touching the model class. I add onSaveInstanceState. It always writes a boolean saying whether the jobs were loaded. Only when they were does it write a copy of mLinkedJobs, as a new ArrayList, so the saved value does not share the adapter's live list. It also writes mLayoutManager.onSaveInstanceState() as a Parcelable. That needs the layout manager as a field. initViews keeps its local variable and also stores it in a new mLayoutManager field, which keeps the rest of that method as it is.

The loaded flag matters. A list is only worth restoring once the presenter has actually answered. If the activity is recreated while the request is still running, or after showError put up the alert, mLinkedJobs is just the empty list from initObjects. Restoring that would show the empty view with "0" as if the task had no linked jobs, and would never fetch. So mJobsLoaded starts false and is set to true at the top of showJobsList, for every answer including an empty one. An empty answer is a real result and should come back as the empty view with "0", not as a new fetch. showError leaves the flag alone. The activity loads only once per instance, so after an error the flag is still false and the recreated instance asks again, which is the retry behaviour the task wants.

Restoring happens in a new restoreJobs(Bundle) that onCreate calls where it used to call loadJobs directly. If it returns false, loadJobs runs as before. It returns false for a null Bundle (a first launch), for a Bundle without the loaded flag, and for a saved value that is not an ArrayList. That last check keeps the unchecked cast safe. Otherwise it passes the list through showJobsList. That way the restored path sets the count, the empty view and the adapter exactly as a fresh answer would, and I do not need a second copy of that logic. It then hands the saved layout state to mLayoutManager.onRestoreInstanceState, which a LinearLayoutManager applies as a pending state on its next layout pass. The order in onCreate matters: initViews must have run so tvEmptyView, tvJobCount and mLayoutManager exist, and initObjects must have run so mLinkedJobs and mAdapter exist. The call sits after setEvents, where loadJobs was, so both hold.

I also considered keeping the data alive across recreation in a retained object or an architecture-components view model. Neither is used anywhere in these lines, and the presenter is built per activity in initObjects from the repository singletons. Caching the answer inside the repository would change behaviour for every screen that uses it, and it would not keep the scroll position. The saved-instance Bundle is the mechanism Android already offers for exactly this. It survives process death as well as rotation, and it only needs this one class.

showJobsList changes in one more way. Its comment says that null or empty results leave the current list and adapter untouched. Now that mLinkedJobs is what gets saved, leaving it untouched would let the saved list disagree with the screen. So the empty branch clears mLinkedJobs and calls notifyDataSetChanged before it shows the empty view and the "0" count. A caller would only notice this if the list already held rows when an empty answer arrived. I rewrite the comment to say what the branch now does. The non-empty branch is unchanged: it hides the empty view, sets the count, and refills the shared list in place.

The file's header comment describes the onCreate flow and what showJobsList does with empty results, so it has to be rewritten. It now says that onCreate either restores the saved jobs or asks the presenter. It says an empty result clears the list, that errors leave the jobs marked as not loaded, and that onSaveInstanceState keeps a loaded list and the scroll position. The comment in onCreate about call order also gains a sentence about why the views must exist before saved jobs can be shown.

onDestroy already nulls every field it holds. The new mLayoutManager joins that list so the comment about nothing staying reachable through the fields stays true. mJobsLoaded is a primitive and needs nothing. The three Bundle keys are private constants. They only live in this activity's saved state, not in any server protocol or stored preference, so their names are free to choose.

One edge case is size. A Bundle that is too big can fail when the state is handed to the system. The list saved here is the jobs linked to a single maintenance task, so it is probably short, and only the models the adapter already holds are written. I am not adding a cap. If linked-job lists ever turn out large, this would need to become an id list with a refetch. Another edge case is a saved list that contains nothing usable: the instanceof check covers a missing or mistyped value, and any ArrayList, empty or not, goes through showJobsList, which already handles null and empty.

TaskDetailsFragment starts this activity with an Intent, and nothing in the launch contract changes. The task still arrives in the extras under the task key, and a first launch carries no saved state, so it loads exactly as today. LinkedJobsTest reaches the activity by following from the details screen. A test for this should recreate the activity after showJobsList has delivered a list, and check three things: the presenter is not asked a second time, the rows and count match the delivered list, and the empty view stays hidden. A second test should deliver an empty list, recreate, and expect the empty view with "0" and no new request. A third should trigger showError, recreate, and expect loadJobs to run again with the same token and ID2S value.

These pieces serve one purpose: the screen comes back as the user left it, and it fetches again only when it has nothing trustworthy to show. Nothing outside this class needs to change.

@@ -1,15 +1,19 @@
 /*
  * Lists the jobs linked to a maintenance task. onCreate reads the task from the extras and creates
  * an empty list that the adapter shares. It then sets up the toolbar and RecyclerView, shows the
- * task id and wires the call action. Last, it asks the presenter for the linked jobs using the
- * user's token and the task's ID2S value. The presenter calls back showJobsList, which refills the
- * shared list in place and notifies the adapter, or shows the empty view with a count of 0; errors
- * appear as an alert. onDestroy drops the held references.
+ * task id and wires the call action. Last, it either restores the jobs saved before the activity
+ * was recreated or asks the presenter for the linked jobs using the user's token and the task's
+ * ID2S value. The presenter calls back showJobsList, which refills the shared list in place and
+ * notifies the adapter; an empty result clears the list and shows the empty view with a count of
+ * 0. Errors appear as an alert and leave the jobs marked as not loaded, so a recreated activity
+ * asks again. onSaveInstanceState keeps a loaded list and the scroll position; onDestroy drops the
+ * held references.
  */
 package com.renlano.coltengineering.tasks.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 import com.renlano.coltengineering.tasks.ui.views.LinkedJobsView;
 import com.renlano.coltengineering.utility.AppUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +58,19 @@
 
     private MaintLinkJobPresenter mPresenter;
     private MaintLinkJobsAdapter mAdapter;
+    /**
+     * Kept so the scroll position can be saved and restored together with the jobs.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True once the presenter has answered with a list, even an empty one. Only then is the list
+     * worth saving; after an error or an unfinished load the recreated activity asks again.
+     */
+    private boolean mJobsLoaded;
+
+    private static final String KEY_JOBS_LOADED = "jobs_loaded";
+    private static final String KEY_LINKED_JOBS = "linked_jobs";
+    private static final String KEY_LIST_STATE = "linked_jobs_list_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +78,14 @@
         setContentView(R.layout.activity_maint_link_jobs);
 
         // initObjects must run first: showTaskId and loadJobs read mSelectedTaskModel, and
-        // setEvents needs mAdapter.
+        // setEvents needs mAdapter. The views must exist before saved jobs can be shown.
         initObjects();
         initViews();
         showTaskId();
         setEvents();
-        loadJobs();
+        if (!restoreJobs(savedInstanceState)) {
+            loadJobs();
+        }
     }
 
     private void initObjects() {
@@ -119,6 +139,7 @@
         tvJobCount = findViewById(R.id.tv_job_count);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager = layoutManager;
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         //Setting margin programatically
@@ -165,9 +186,15 @@
 
     @Override
     public void showJobsList(List<TaskModel> taskModels) {
-        // Null or empty results show the empty view and a count of "0" but leave the current list
-        // and adapter untouched.
+        // The presenter has answered, so whatever it sent is now the list to keep across
+        // recreation, even when it is empty.
+        mJobsLoaded = true;
+
+        // Null or empty results clear the shared list, so the list that gets saved matches what is
+        // shown, and then show the empty view and a count of "0".
         if (taskModels == null || taskModels.size() == 0) {
+            mLinkedJobs.clear();
+            mAdapter.notifyDataSetChanged();
             showEmptyView();
             showJobNumbers(0);
             return;
@@ -182,6 +209,50 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the jobs saved by onSaveInstanceState instead of asking the presenter again.
+     *
+     * @return false when there is nothing usable to restore, so the caller loads the jobs.
+     */
+    private boolean restoreJobs(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_JOBS_LOADED, false)) {
+            return false;
+        }
+
+        Serializable savedJobs = savedInstanceState.getSerializable(KEY_LINKED_JOBS);
+        if (!(savedJobs instanceof ArrayList)) {
+            return false;
+        }
+
+        // Going through showJobsList sets the count, the empty view and the adapter exactly as a
+        // fresh answer from the presenter would.
+        @SuppressWarnings("unchecked")
+        List<TaskModel> restoredJobs = (List<TaskModel>) savedJobs;
+        showJobsList(restoredJobs);
+
+        Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A list is saved only once the presenter has answered; otherwise the recreated activity
+        // loads the jobs itself.
+        outState.putBoolean(KEY_JOBS_LOADED, mJobsLoaded);
+        if (mJobsLoaded) {
+            // A copy, so later changes to the shared adapter list cannot alter the saved state.
+            outState.putSerializable(KEY_LINKED_JOBS, new ArrayList<>(mLinkedJobs));
+        }
+        if (mLayoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
     private void showTaskId() {
         tvTaskId.setText(mSelectedTaskModel.getId());
     }
@@ -211,6 +282,7 @@
         mToolbar = null;
         mSelectedTaskModel = null;
         mAdapter = null;
+        mLayoutManager = null;
         mPresenter = null;
         tvJobCount = null;
         tvTaskId = null;
